On the account deletion screen, one tap on the proceed button with the box ticked sends the deletion code straight away. The screen never says which phone number or email the code goes to, so a mistaken tap, or a saved login the user no longer checks, still triggers a request.

Before anything is sent, the user should see a dialog naming the destination and choose to send the code or cancel. Cancelling must send nothing and stay on the screen. Confirming should work as proceed does today, including when the connection drops while the dialog is open.

Today the proceed button does everything in one click. With the box ticked, it passes true to checkOtpValueStatus on the shared view model, sets loading, reads the saved username, picks a channel, fires the request and arms hitApi. Nothing pauses between the tap and the request, and nothing on the way shows the user what was read.

The missing piece is the destination. The click handler knows it, because it branches on whether the username contains "@", but it only hands the value to resendOtp or resendOtpForEmail. Someone who signs in with an old number learns where the code went only afterwards, if at all. For a step that leads to losing an account, that is late.

So I split the click in two. Proceed reads the saved login and opens a dialog; confirming the dialog does the sending. The checkbox keeps its role as consent to the deletion, while the dialog answers a different question: is this the right place for the code? I considered printing the destination next to the checkbox instead. That would inform the user, but a stray tap on proceed would still send a code, so it solves only half of the problem.

The dialog needs two facts: the text to display and enough data to make the right call. I keep them together in a small private DeleteCodeTarget holding the username and a nullable country code. The country code is null for an email and set for a phone number, so it also selects the channel. That avoids testing for "@" once for display and again for sending, where the two checks could drift apart.

Reading the login moves into savedDeleteCodeTarget. The present code fetches the username twice on either path, once for the test and once for the argument. The new function fetches it once and asks for country_code only when the username has no "@". The !! assumptions stay: a missing username, or a phone login without a country code, still throws inside the click on proceed. The dialog doesn't seem the right moment to invent a recovery for a broken saved login.

Take a saved username of "a@b". At present, a tap with the box ticked immediately calls resendOtpForEmail with "a@b" and "delete_account". With the new lines, the same tap only stores a target whose country code is null, and the dialog says the code will be sent to a@b. Confirming makes the same resendOtpForEmail call with the same two arguments; cancelling makes no call at all.

Now take "5551234" with a saved country code of "+1". Today the tap calls resendOtp with "5551234", "delete_account" and "+1". Afterwards, the dialog reads "+1 5551234", and confirming passes the three original values separately. The joined text is for display only and never reaches the server. I join the parts with a plain space and add no plus sign of my own, because the saved code may or may not carry one already and a doubled sign would look wrong.

The dialog's visibility comes from codeTarget being non-null, not from a separate boolean. With a boolean I would have to keep two values in step and handle an open dialog with no target. Here, clearing codeTarget both closes the dialog and forgets the destination, and the next proceed tap reads the login afresh, so a login changed in between is picked up.

Network status needs a second look. The proceed button consults it, but the dialog can stay open for a while and the connection can change meanwhile. If confirm trusted the earlier check, it could start a request with no connection and leave the spinner waiting for an answer. So confirm checks again: avaiable sends, lost closes the dialog and opens the no-internet screen, and any other status does nothing. In that last case the dialog stays open, so the user can simply tap again once the connection is back.

The order inside the confirmed branch matters, and I keep the present one: checkOtpValueStatus(true), then loading, then the request, then hitApi. All of it belongs behind the confirmation. In particular, the shared view model must not be told anything when the user cancels, since other screens probably read that value. The block that handles the response keeps working from hitApi, which is now armed by confirming instead of by proceed.

Leaving the dialog should be harmless however it happens. The cancel button, a tap outside and system back all go through onDismiss, which only clears codeTarget. Because the dialog takes the back press itself, the screen's BackHandler should not fire while it is open, so the first back press closes the dialog and only a second one leaves the screen. The ticked box keeps its state, so the user can tap proceed again without starting over.

For wording, I reuse what exists where I can. The title is the proceed_to_delete_account string and the cancel label is the platform's own android.R.string.cancel, which comes translated. I do not reuse keep_the_account for the cancel button, because on this screen it labels a button that leaves, while cancel here only closes the dialog. The sentence with the destination and the "Send code" label are English literals in this file. They should move to string resources when those are next touched, particularly if the app ships in other languages.

Several comments become false once the request moves. The file header says the proceed button sends and sets the flags, the checkbox comment says proceed reads it to decide whether to send, and the spinner and response comments both date things from the proceed tap. I update each to speak of the dialog or of confirming, and the composable's description gains the dialog as a part of the layout.

A UI test should pin down the split. With the box ticked and the network available, tapping proceed shows the destination and makes no request; cancelling leaves the request count at zero and checkOtpValueStatus uncalled; confirming makes exactly one call, with the arguments from the two examples above. Another case should switch the status to lost while the dialog is open and check that confirm navigates to the no-internet screen without sending. An unticked tap should still open nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows the account-deletion warnings, makes the user tick a confirmation box, then asks the
  * server to send a one-time code for deleting the account and moves to the code-entry screen if
- * the request succeeds. The proceed button reads the saved username: a phone number goes to
- * resendOtp with the saved country code, and an email goes to resendOtpForEmail. The button sets
- * the local flags loading and hitApi. On each recomposition, the block at the end of the
+ * the request succeeds. The proceed button reads the saved username and opens a dialog that names
+ * where the code will go. Confirming the dialog sends the request: a phone number goes to
+ * resendOtp with the saved country code, and an email goes to resendOtpForEmail. Confirming also
+ * sets the local flags loading and hitApi. On each recomposition, the block at the end of the
  * composable checks otpResendState while hitApi is set. It shows either a toast or the next
- * screen, then clears both flags. Network status decides whether a click sends the request, opens
- * the no-internet screen or does nothing.
+ * screen, then clears both flags. Network status decides whether a click on proceed or on the
+ * dialog's confirm button goes ahead, opens the no-internet screen or does nothing.
  */
 package com.lorrilix.mobileapp.Screen.AppMain.MoreTabScreen
 
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -38,6 +40,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -75,9 +78,32 @@
 import com.example.sampleapp.ui.theme.customFontFamily
 
 /**
+ * Where the account-deletion code goes. countryCode is set for a phone number and null for an
+ * email, so it also tells the two kinds of request apart.
+ */
+private data class DeleteCodeTarget(val username: String, val countryCode: String?) {
+    // The text the user checks before the code is sent. It is for display only.
+    val destination: String
+        get() = if (countryCode == null) username else "$countryCode $username"
+}
+
+/**
+ * Reads the target from the saved login. The saved username must exist, and one without "@" is a
+ * phone number that also needs a saved country_code. The !! on each read assumes so.
+ */
+private fun savedDeleteCodeTarget(): DeleteCodeTarget {
+    val username = SharedPreferencesManager.getSavedString("username", null)!!
+    val countryCode =
+        if (username.contains("@")) null
+        else SharedPreferencesManager.getSavedString("country_code", null)!!
+    return DeleteCodeTarget(username, countryCode)
+}
+
+/**
  * Builds the whole screen from the shared view model passed in and from view models obtained
  * through Hilt. The layout is a Scaffold with a scrolling column, a spinner overlay drawn over it,
- * and a response check that runs after the UI on each recomposition.
+ * a dialog that confirms where the code goes, and a response check that runs after the UI on each
+ * recomposition.
  */
 @Composable
 fun DeleteMyAccountScreen(navController: NavController, sharedViewModel: SharedViewModel) {
@@ -106,7 +132,7 @@
     val otpResendState = userAuthViewModel.resendOtp.collectAsState()
 
     // Confirmation checkbox state. Both the row and the checkbox itself write to it, and the
-    // proceed button reads it to decide whether to send the request.
+    // proceed button reads it to decide whether to open the confirmation dialog.
     var checked by remember { mutableStateOf(false) }
     // Set to true when proceed is tapped without the box ticked. After that, the checkmark is
     // drawn red, so it shows red once the user ticks the box after a rejected attempt.
@@ -118,6 +144,9 @@
     // Arms the response check at the bottom. While it is false, a non-null otpResendState is
     // ignored.
     var hitApi by remember { mutableStateOf(false) }
+    // Set when proceed is tapped with the box ticked. The confirmation dialog is shown while this
+    // is not null, and clearing it closes the dialog.
+    var codeTarget by remember { mutableStateOf<DeleteCodeTarget?>(null) }
 
     // Clearing hitApi on system back means the response check no longer acts on a result for this
     // screen once the user has left it.
@@ -387,44 +416,9 @@
                         // effect.
                         if (checked) {
 
-                            // Passes true to the shared view model before the request is sent, so
-                            // other screens that share this view model can read it.
-                            sharedViewModel.checkOtpValueStatus(true)
-                            // Shows the spinner right away. It stays visible until the response
-                            // check at the bottom sees a non-null result.
-                            loading = true
-                            // The saved username must exist here, because the !! assumes it does.
-                            // Its content picks the channel: "a@b" contains "@" and takes the
-                            // email branch, while "5551234" takes the phone branch.
-                            var phoneNo = SharedPreferencesManager.getSavedString("username", null)
-                            if (!phoneNo!!.contains("@")) {
-                                // Reads the username again into a shadowing val. The value is the
-                                // same one just checked for "@".
-                                val phoneNo =
-                                    SharedPreferencesManager.getSavedString("username", null)
-                                // The phone path also needs a saved country_code, which the !! on
-                                // the call below assumes is present.
-                                val countryCode =
-                                    SharedPreferencesManager.getSavedString("country_code", null)
-                                // "delete_account" tells the OTP request its purpose. The email
-                                // branch passes the same tag, so both channels ask for the same
-                                // kind of code.
-                                userAuthViewModel.resendOtp(
-                                    phoneNo!!,
-                                    "delete_account",
-                                    countryCode!!
-                                )
-                            } else {
-                                val email =
-                                    SharedPreferencesManager.getSavedString("username", null)
-                                // For email users, the whole username is sent as the address, and
-                                // no country code is involved.
-                                userAuthViewModel.resendOtpForEmail(email!!, "delete_account")
-                            }
-
-                            // Set last, after the request has been started, so the check below
-                            // only looks at the result once this click has sent a request.
-                            hitApi = true
+                            // Only opens the dialog. The request is sent from there, once the user
+                            // has seen where the code will go and confirmed it.
+                            codeTarget = savedDeleteCodeTarget()
 
                         } else {
                             // Only records the failed attempt for the checkmark color. No message
@@ -496,11 +490,48 @@
             .fillMaxHeight()
             .navigationBarsPadding()
     ) {
-        // Visible only while loading is true, which is from the proceed tap until a response is
+        // Visible only while loading is true, which is from confirming the dialog until a response is
         // handled.
         circularProgressBar(loading = loading, modifier = Modifier
             .wrapContentSize()
             .align(Alignment.Center))
+    }
+
+    codeTarget?.let { target ->
+        DeleteCodeDialog(
+            destination = target.destination,
+            onConfirm = {
+                // The connection may have changed since proceed was tapped, so it is checked
+                // again. For a status other than avaiable or lost, the dialog just stays open.
+                if (status == ConnectionManager.Status.avaiable) {
+                    codeTarget = null
+                    // Passes true to the shared view model before the request is sent, so other
+                    // screens that share this view model can read it.
+                    sharedViewModel.checkOtpValueStatus(true)
+                    // Shows the spinner right away. It stays visible until the response check
+                    // below sees a non-null result.
+                    loading = true
+                    // "delete_account" tells the OTP request its purpose. Both channels pass the
+                    // same tag, so they ask for the same kind of code.
+                    if (target.countryCode != null) {
+                        userAuthViewModel.resendOtp(
+                            target.username,
+                            "delete_account",
+                            target.countryCode
+                        )
+                    } else {
+                        userAuthViewModel.resendOtpForEmail(target.username, "delete_account")
+                    }
+                    // Set last, after the request has been started, so the check below only looks
+                    // at the result once a request has been sent.
+                    hitApi = true
+                } else if (status == ConnectionManager.Status.lost) {
+                    codeTarget = null
+                    navController.navigate(NavScreens.INTERNET_SCREEN.route)
+                }
+            },
+            onDismiss = { codeTarget = null }
+        )
     }
 
     // Runs on every recomposition of this screen. Because hitApi is cleared after one non-null
@@ -519,10 +550,59 @@
             }
 
             // Both flags are reset on success and on failure alike, so the spinner hides and the
-            // check disarms until the next proceed tap sets hitApi again.
+            // check disarms until the next confirmed request sets hitApi again.
             loading = false
             hitApi = false
 
         }
     }
 }
+
+/**
+ * Asks for a last confirmation and names the phone number or email the code will be sent to. The
+ * cancel button, system back and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun DeleteCodeDialog(destination: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colorResource(id = R.color.bg_color),
+        title = {
+            Text(
+                text = stringResource(id = R.string.proceed_to_delete_account),
+                color = colorResource(id = R.color.text_color),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = customFontFamily
+            )
+        },
+        text = {
+            Text(
+                text = "A code for deleting your account will be sent to $destination.",
+                color = colorResource(id = R.color.text_color),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = customFontFamily
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Send code",
+                    color = colorResource(id = R.color.text_color),
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = customFontFamily
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = colorResource(id = R.color.text_color),
+                    fontFamily = customFontFamily
+                )
+            }
+        }
+    )
+}
